The two catalyze reactions on a Quicken aura, aggravate from Electro and spread from Dendro, each spell out the same sequence inline: notify the source and target handlers, broadcast an ElementalReactionPacket, and return an additive bonus. Their distinguishing values, the handler type, the packet id (14 or 13) and the bonus factor (1.15 or 1.25), are scattered as bare literals inside that code. I want the catalyze handling restructured so both reactions share one flow and their values sit side by side. In-game behaviour, packet contents and call order must stay exactly as they are.

Today `react` switches on the other element's type. The Hydro and Pyro branches are short and hand off to static helpers on `Dendro`. The Electro and Dendro branches are long and almost identical. Each one checks `source` for null and calls `source.getHandler().handle(type, source, true)`. Each then calls `self.getHandler().handle(type, self, false)`, broadcasts `new ElementalReactionPacket(self.method_5628(), id)` to the players of the server world, and returns `Helper.calcAdditive(super.react(...), Helper.getCoefficient(source), factor, 0, source)`. Aggravate uses `ReactionHandler.Type.AGGRAVATE`, id 14 and factor 1.15F. Spread uses `ReactionHandler.Type.SPREAD`, id 13 and factor 1.25F. Aggravate also does extra work in the middle: it re-applies quicken from the linked Dendro and then empties the Electro.

The duplication itself is the weakness. The numbers that tell the two reactions apart are literals buried in two separate copies of the same code. A comment, "Spread below uses 1.25", exists only to remind the reader that a second copy elsewhere must be kept in step. If someone tunes one factor, renumbers a packet id, or changes how handlers are notified, they have to find and edit both branches. Nothing but care keeps them consistent. The Electro branch also mixes that shared sequence with the Dendro re-application and its Reaction packet, so its own logic is hard to pick out.

I plan three changes. A small private enum, `Catalyze`, gets one constant per reaction, each carrying its handler type, packet id and bonus factor. That puts the 14/1.15 and 13/1.25 pairs next to each other in one place. The shared sequence becomes two private methods. `notifyCatalyze` informs the source handler, if there is one, and then the target handler. `finishCatalyze` broadcasts the ElementalReactionPacket and returns the additive bonus. The Dendro re-application and its Reaction packet move into a third method, `reapplyQuicken`, so the Electro branch reads as a short list of steps.

I split the shared work into two methods rather than one because order matters in the Electro branch. There, the handlers are notified before the Dendro step runs, and the ElementalReactionPacket and bonus come after the Electro has been emptied. A single `catalyze` method would force me to either reorder those steps or pass the middle step in as a callback. Reordering could change what the handlers observe, because they run before `other.quantity = 0` and before `Dendro.quicken`. A callback would add ceremony for a single caller. With two methods, the Electro branch can call notify, re-apply, zero the Electro and finish, in exactly today's order. The Dendro branch just calls notify and finish.

I also considered a map keyed by `Element.Type`, or folding the table into the switch. The enum is better than a map because the values are fixed at compile time and each constant documents itself. Keeping the switch on `other.getType()` leaves the Hydro and Pyro branches untouched. The enum is private and nested, so nothing outside the class sees it. The class keeps its public constructor, `getTexture`, `canReact`, `reactionPriority`, `react` and `blink`. The mixins construct it with `new Quicken(dendro_element)` and call `blink()`, and the network packet builds `new Quicken(null)` and reads its texture. All of that keeps working unchanged.

`finishCatalyze` calls `super.react(other, self, source, multiplier)` inside the `calcAdditive` call, just as the branches do today. Since it is an instance method of the subclass, `super.react` still dispatches to `Element.react`. `notifyCatalyze` needs no instance state, so it can be static. `reapplyQuicken` reads the `dendro` field, so it stays an instance method.

In `reapplyQuicken` I keep the guard written as `dendro.quantity > 0`, wrapping the body, rather than flipping it to an early return on `dendro.quantity <= 0`. The two forms differ only if `quantity` is NaN, but keeping the exact comparison means I don't have to reason about that case at all. The Reaction packet's four fields stay as they are: the entity id, `dendro.getId()` as source, `other.getId()` as target, and the ordinal of the Electro's type. The Electro element reaches the method as an `Element` parameter, the same static type `Dendro.quicken` receives today.

Take an Electro application on a Quicken aura whose linked Dendro has quantity 0.5, with a non-null source. Today the source handler gets AGGRAVATE with `true`, then the target handler gets AGGRAVATE with `false`. `Dendro.quicken(dendro, other, self, source, true)` runs, and a Reaction packet goes out with the Dendro's id as source. The Electro drops to 0, an ElementalReactionPacket with id 14 is broadcast, and the result is `calcAdditive` of the base damage with factor 1.15F. After the restructure, the same calls happen in the same order with the same arguments. The 14 and 1.15F now come from `Catalyze.AGGRAVATE`.

Now take the same case with the Dendro's quantity at 0. Today the guarded block is skipped, so neither `Dendro.quicken` nor the Reaction packet runs. The Electro is still zeroed and the id 14 packet and bonus still follow. In the new code, `reapplyQuicken` finds `dendro.quantity > 0` false and does nothing, and the branch goes on to zero the Electro and finish. The outcome is identical, so the existing comment "Electro is emptied whether or not the Dendro step ran" stays true and stays at that line.

For a Dendro application, spread, with a null source, today the source handler is skipped and the target handler gets SPREAD. Then an id 13 packet is broadcast, and `calcAdditive` runs with factor 1.25F and a null source passed to `Helper.getCoefficient`. The new branch does the same through `notifyCatalyze(Catalyze.SPREAD, ...)` and `finishCatalyze(Catalyze.SPREAD, ...)`. Neither element's quantity is touched, so the comment above `case Dendro` still holds.

Some comments need attention. The one describing aggravate's bonus factor and pointing at "Spread below" would become false once the literals move, so it goes away; the enum's own doc now says what each constant carries. The comment about when the quicken call and Reaction packet happen moves with that code into the doc of `reapplyQuicken`. The `//超激化` marker moves onto the AGGRAVATE constant. I add one sentence to the header comment to say that both reactions' values live together. The rest of that header still describes behaviour accurately.

The packet id goes from an `int` field into the `ElementalReactionPacket` constructor. That argument is an `int` literal today, so an `int` variable fits whatever parameter type accepts it now. The factor is a `float` field passed where `1.15F` was. No wire format changes: the same ids, in the same packets, go to the same players, via the same `(class_3218) self.method_37908()` cast.

A test should pin down the catalyze contract from the outside. Aggravate should produce handler calls with AGGRAVATE for source then target, both before `Dendro.quicken`. It should broadcast id 14 and apply factor 1.15, with the Electro at quantity 0 afterwards, whether the linked Dendro's quantity is positive or zero. Spread should produce SPREAD handler calls and id 13 with factor 1.25, and leave both quantities unchanged. A null source should skip only the source handler call in both reactions.

@@ -4,7 +4,8 @@
  * Pyro goes to Dendro.burning, and both then fall through to base damage. Electro (aggravate) and
  * Dendro (spread) notify the source and target handlers and broadcast an ElementalReactionPacket.
  * Each then returns additive bonus damage scaled by the source's coefficient. Electro additionally
- * re-applies quicken from the linked Dendro while that Dendro has quantity left.
+ * re-applies quicken from the linked Dendro while that Dendro has quantity left. The handler type,
+ * packet id and bonus factor of aggravate and spread stand side by side in one table.
  */
 package net.galtevik.genshincraft.element.shadow;
 
@@ -19,6 +20,27 @@
 
 public class Quicken extends Element {
     private static final class_2960 texture = class_2960.method_60655("genshincraft", "element/quicken");
+
+    /**
+     * The two catalyze reactions Quicken takes part in, each with the handler type it notifies,
+     * the id it broadcasts in an ElementalReactionPacket and the factor of its additive bonus.
+     */
+    private enum Catalyze {
+        //超激化
+        AGGRAVATE(ReactionHandler.Type.AGGRAVATE, 14, 1.15F),
+        SPREAD(ReactionHandler.Type.SPREAD, 13, 1.25F);
+
+        private final ReactionHandler.Type handlerType;
+        private final int packetId;
+        private final float bonusFactor;
+
+        Catalyze(ReactionHandler.Type handlerType, int packetId, float bonusFactor) {
+            this.handlerType = handlerType;
+            this.packetId = packetId;
+            this.bonusFactor = bonusFactor;
+        }
+    }
+
     /**
      * Linked Dendro element: Electro reactions draw on it through Dendro.quicken and name it as
      * the source in the Reaction packet.
@@ -27,6 +49,24 @@
 
     public Quicken(Dendro dendro) {
         this.dendro = dendro;
+    }
+
+    /**
+     * Re-applies quicken from the linked Dendro, but only while it has positive quantity. In that
+     * case a Reaction packet follows carrying the entity, the Dendro's id as source, the Electro's
+     * id as target and the Electro type's ordinal.
+     */
+    private void reapplyQuicken(Element electro, class_1309 self, class_1309 source) {
+        if (dendro.quantity > 0) {
+            Dendro.quicken(dendro, electro, self, source, true);
+
+            ElementsPacket.Reaction reaction = new ElementsPacket.Reaction();
+            reaction.entity = self.method_5628();
+            reaction.source = dendro.getId();
+            reaction.target = electro.getId();
+            reaction.element = electro.getType().ordinal();
+            Networking.createPacket(reaction).send(((class_3218) self.method_37908()).method_18456());
+        }
     }
 
     @Override
@@ -70,48 +110,42 @@
             case Pyro -> Dendro.burning(this, other, self, source);
 
             case Electro -> {
-                //超激化
-                if (source != null) {
-                    source.getHandler().handle(ReactionHandler.Type.AGGRAVATE, source, true);
-                }
-                self.getHandler().handle(ReactionHandler.Type.AGGRAVATE, self, false);
-
-                // The quicken call and the Reaction packet happen only while the linked Dendro has
-                // positive quantity. The packet carries the entity, the Dendro's id as source, the
-                // Electro's id as target and the Electro type's ordinal.
-                if (dendro.quantity > 0) {
-                    Dendro.quicken(dendro, other, self, source, true);
-
-                    ElementsPacket.Reaction reaction = new ElementsPacket.Reaction();
-                    reaction.entity = self.method_5628();
-                    reaction.source = dendro.getId();
-                    reaction.target = other.getId();
-                    reaction.element = other.getType().ordinal();
-                    Networking.createPacket(reaction).send(((class_3218) self.method_37908()).method_18456());
-                }
+                notifyCatalyze(Catalyze.AGGRAVATE, self, source);
+                reapplyQuicken(other, self, source);
                 // Electro is emptied whether or not the Dendro step ran.
                 other.quantity = 0;
 
-                Networking.createPacket(new ElementalReactionPacket(self.method_5628(), 14)).send(((class_3218) self.method_37908()).method_18456());
-
-                // Additive bonus from the base damage, the source's coefficient and factor 1.15.
-                // Spread below uses 1.25.
-                return Helper.calcAdditive(super.react(other, self, source, multiplier), Helper.getCoefficient(source), 1.15F, 0, source);
+                return finishCatalyze(Catalyze.AGGRAVATE, other, self, source, multiplier);
             }
             // Spread changes neither quantity here; only base react() and the bonus apply.
             case Dendro -> {
-                if (source != null) {
-                    source.getHandler().handle(ReactionHandler.Type.SPREAD, source, true);
-                }
-                self.getHandler().handle(ReactionHandler.Type.SPREAD, self, false);
-
-                Networking.createPacket(new ElementalReactionPacket(self.method_5628(), 13)).send(((class_3218) self.method_37908()).method_18456());
-
-                return Helper.calcAdditive(super.react(other, self, source, multiplier), Helper.getCoefficient(source), 1.25F, 0, source);
+                notifyCatalyze(Catalyze.SPREAD, self, source);
+                return finishCatalyze(Catalyze.SPREAD, other, self, source, multiplier);
             }
         }
 
         return super.react(other, self, source, multiplier);
+    }
+
+    /**
+     * Tells the source's handler, when there is a source, and then the target's handler that the
+     * given catalyze reaction happened.
+     */
+    private static void notifyCatalyze(Catalyze kind, class_1309 self, class_1309 source) {
+        if (source != null) {
+            source.getHandler().handle(kind.handlerType, source, true);
+        }
+        self.getHandler().handle(kind.handlerType, self, false);
+    }
+
+    /**
+     * Broadcasts the reaction's ElementalReactionPacket and returns the base damage with the
+     * reaction's additive bonus, using the source's coefficient.
+     */
+    private float finishCatalyze(Catalyze kind, Element other, class_1309 self, class_1309 source, float multiplier) {
+        Networking.createPacket(new ElementalReactionPacket(self.method_5628(), kind.packetId)).send(((class_3218) self.method_37908()).method_18456());
+
+        return Helper.calcAdditive(super.react(other, self, source, multiplier), Helper.getCoefficient(source), kind.bonusFactor, 0, source);
     }
 
     /**
